RoundedImageView always scales its image from the top-left corner. When the view's shape differs from the image's, only part of the view is covered, and the clamped shader smears the image's last row or column across the rest. Avatars and covers in non-square views then look stretched at one edge. Callers need a way to have the image fill the whole rounded view, centered, with the overflow cropped evenly, like a typical "center crop". The current behaviour must stay the default so screens that rely on it do not change, and switching modes at runtime should redraw at once.

Today the scaling is decided entirely in updateShaderMatrix. It computes fitWidth by comparing the view width with the width the bitmap would have at the view height. It takes min as the smaller view side and picks a scale of min divided by either the bitmap height or the bitmap width. The matrix gets only a scale, with no translation, so the scaled bitmap always sits at the origin. The shader uses CLAMP on both axes, so any part of the view outside the scaled bitmap is filled by repeating the bitmap's edge pixels.

The file's own comments give the worked case. For a 100x200 view and a 50x50 bitmap, fitWidth is true because 100 < 200*50/50 = 200, min is 100, and the scale is 100/50 = 2. The image is drawn 100x100 at the top and its bottom row is smeared over the lower 100 pixels. A 300x100 view with a 60x40 bitmap goes the other way. 300 < 100*60/40 = 150 is false, so the scale is 100/60, about 1.667, giving roughly 100x66.7 in the top-left corner, with clamped edges covering the rest. In both cases at least half of the view shows stretched edge pixels rather than the picture. That is a real gap for a view used for avatars and cover images.

I want an opt-in mode in which the image covers the whole view and is centered. The scale is the larger of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The matrix is then translated by half of the difference between the view size and the scaled bitmap size on each axis. With the larger scale, one axis matches exactly and the other overflows. The translation is zero on the matching axis and negative on the overflowing one, so the overflow is cut evenly from both ends. The rounded shape then clips the result as before.

Under the new mode the 100x200 view with the 50x50 bitmap gets scale max(2, 4) = 4. That makes a 200x200 image with dx = (100 - 200)/2 = -50 and dy = 0, so the view shows bitmap columns 12.5 to 37.5, the middle half, over its full height. The 300x100 view with the 60x40 bitmap gets max(5, 2.5) = 5, a 300x200 image, dx = 0 and dy = -50. The middle half of the rows fills the view. No clamped smear appears in either case.

I considered honouring ImageView's scaleType instead of adding a flag, since onDraw never calls super.onDraw and the scaleType is ignored today. The catch is that layouts using this view may already set a scaleType that currently has no effect. Starting to honour CENTER_CROP would silently change how those screens render. The view is used in list items for avatars and covers, and I have not checked their layouts. An explicit setter with a default of false keeps every existing caller pixel-identical. A matching getter makes the state readable. Adding an XML attribute would need a new styleable entry in the resources, which is outside this class, so the option is set from code for now.

The setter calls invalidate. That follows the same idea as setPressed, which redraws so onDraw can pick up the change, and it spares callers from having to remember a manual redraw. I deliberately do not tie the mode to initPaints, the way pressedColor is. The mode is only read in updateShaderMatrix, which onDraw calls every frame, so no rebuild of the shader or paint is needed. It also survives image changes: initPaints makes a fresh shader with an identity matrix, and the next draw sets the crop matrix on it again.

The new branch goes after the existing early return, not before it. That keeps the zero-size guard: when min is 0 the method still returns before dividing the view sizes by anything or translating. The other half of that guard covers a square view that matches the bitmap exactly. There crop mode would produce scale 1 and a zero translation anyway, so returning early gives the same picture. The comment saying the shader keeps its current local matrix in that case stays true for both modes. The division by bitmap width and height is safe because onDraw already returns when either is zero before calling updateShaderMatrix.

fitWidth is still computed before the early return, and crop mode does not read it. I leave its computation where it is so the default path is untouched. I add a sentence to its comment saying that crop mode ignores it, and I mark the "Continuing the example" comment as describing the default mode only, since it would otherwise read as the only behaviour. The class header comment also claims, in effect, one fixed way of scaling. I extend it to describe the default top-left scaling with clamped edges and the centered, cropped alternative.

Edge cases worth thinking through start with ColorDrawable images. They become 2x2 bitmaps, and crop mode scales them by max(w/2, h/2), which fills the view with the color just as clamping does now, so nothing visibly changes. Very wide or very tall bitmaps in a square view lose the most content, which is the expected trade-off of cropping. Translations can be fractional; I pass them as floats, and the antialiased paint handles subpixel offsets. The pressed overlay reuses the shape, not the shader, so it is unaffected by the mode.

When the image is cleared, bitmap becomes null and onDraw returns before the matrix is touched, as it does today. The mode flag simply persists until the next image. A caller switching the flag while no image is set sees no draw output either way. That is consistent with the existing "null bitmap draws nothing" rule.

A test should pin down the matrix values rather than pixels. For a 100x200 view and a 50x50 bitmap, the default mode should yield scale 2 with no translation, and crop mode should yield scale 4 with a translation of -50 on x and 0 on y. For 300x100 with 60x40, crop mode should give scale 5 and a translation of 0 on x and -50 on y. A square view matching the bitmap size should leave the matrix untouched in both modes. Toggling the setter should report the new value from the getter and schedule a redraw. With the flag never set, the default path must produce exactly the matrices it does today.

No caller has to change. The existing setImageBitmap(null) call in the media grid adapter still clears the image as before. The list items that hold this view keep their current look unless they opt in.

@@ -2,9 +2,11 @@
  * Draws the view's image as a bitmap clipped to a rounded rectangle, with an optional flat color
  * overlay while pressed. Every image setter turns its input into a Bitmap and calls initPaints,
  * which wraps that bitmap in a clamped BitmapShader. onDraw then scales the shader to the view and
- * fills a RoundRectShape resized to the view bounds. initAttributes calls setRadius, which creates
- * the shape onDraw depends on. ImageView's own drawing is replaced, since onDraw never calls
- * super.onDraw.
+ * fills a RoundRectShape resized to the view bounds. By default the scaled image starts at the
+ * top-left corner and clamping stretches its edges over any uncovered part; with setCropToFill the
+ * image instead covers the whole view, centered, and the overflow is cropped. initAttributes calls
+ * setRadius, which creates the shape onDraw depends on. ImageView's own drawing is replaced, since
+ * onDraw never calls super.onDraw.
  */
 package com.ralrotia.ui.imageview;
 
@@ -57,6 +59,12 @@
     private float radius = 0;
     private int pressedColor = Color.TRANSPARENT;
 
+    /**
+     * Off by default so the original top-left scaling is kept; it is read on every draw in
+     * updateShaderMatrix, so it needs no shader rebuild and survives image changes.
+     */
+    private boolean cropToFill = false;
+
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -169,6 +177,20 @@
 
     public void setPressedColor(int color) {
         this.pressedColor = color;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * When true the image is scaled to cover the whole view and centered, cropping whatever
+     * overflows evenly on both ends; when false (the default) it keeps the top-left scaling
+     * described in updateShaderMatrix. The view redraws right away to show the new mode.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        invalidate();
     }
 
     @Override
@@ -220,7 +242,7 @@
 
         // Compares the view's width with the width the bitmap would have at the view's height,
         // using integer division. Example: a 100x200 view and a 50x50 bitmap give 200*50/50 = 200,
-        // and 100 < 200, so fitWidth is true.
+        // and 100 < 200, so fitWidth is true. Crop mode ignores fitWidth.
         boolean fitWidth = getWidth() < (getHeight() * bitmap.getWidth()) / bitmap.getHeight();
 
         int min = Math.min(getWidth(), getHeight());
@@ -231,8 +253,24 @@
             return;
         }
 
-        // Continuing the example, min is 100 and fitWidth picks 100/50 = 2, so the bitmap draws at
-        // 100x100 from the top-left corner and clamping repeats its bottom row below it.
+        if (cropToFill) {
+            // Crop mode takes the larger of the two axis scales so the image covers both sides of
+            // the view, then shifts it so the part that overflows is cut evenly from both ends.
+            // The same 100x200 view and 50x50 bitmap give max(2, 4) = 4, a 200x200 image moved
+            // 50 pixels left, so the view shows the middle half of the bitmap's columns.
+            scale = Math.max(getWidth() / (float) bitmap.getWidth(),
+                    getHeight() / (float) bitmap.getHeight());
+            float dx = (getWidth() - bitmap.getWidth() * scale) / 2f;
+            float dy = (getHeight() - bitmap.getHeight() * scale) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            return;
+        }
+
+        // In the default mode, continuing the example, min is 100 and fitWidth picks 100/50 = 2,
+        // so the bitmap draws at 100x100 from the top-left corner and clamping repeats its bottom
+        // row below it.
         if (fitWidth) {
             scale = min / (float) bitmap.getHeight();
         } else {
